The top-five ranking hands out crowns purely by row position. Two users showing the same whole-number score therefore get different badges, which reads as a mistake on a leaderboard. Rows below the badge positions are not handled at all, so a recycled row can keep a crown that belongs to someone else.

Users whose displayed scores are equal should share the badge of the best place among them, with the next lower score taking the place it would normally hold. Any row ranked below the five crowns should show no badge. Scores, names and avatars should look as they do now.

The badge is currently picked by a switch on `position`, so it describes where the row sits in the list and not how the user did. Cases 0 to 4 each set a background and a title on `holder.title`, and the score never enters into it. As long as all scores differ the two notions agree, but a tie pulls them apart: one of two equal users gets the gold crown and the other the silver, with identical numbers beside them.

The second problem is in the `default` branch, which just breaks. Rows are recycled and the holder comes from the view's tag, so a view that was bound at position 0 can come back for position 5 with its gold background and text intact. A freshly inflated row there shows whatever the layout gives the title view. Nothing in the adapter limits the list to five entries, so I would rather make the outcome definite than trust the data to be short.

The first problem has one root: the code lacks a notion of rank separate from position. I compute a rank by starting at the row's own position and stepping back while the previous row has the same score. The result is the position of the first row in the run of equals. A user below a tie still starts from their own position, so places are skipped after a tie instead of being closed up, which is the usual convention for a leaderboard and matches what the task asks for.

Take scores 900, 900 and 750. At present the rows get 金冠, 银冠 and 铜冠. With the rank in place, row 1 steps back to rank 0 and also gets 金冠, while row 2 compares 750 with 900, stays at rank 2 and keeps 铜冠. For a list with six different scores, row 5 has rank 5, which is past the last crown; today it leaves the title view untouched, and afterwards the view is hidden.

What counts as equal needs a decision, because `getIntegral()` can carry a fraction while the row prints only the integer part. With 1234.9 and 1234.2, both rows read 1234. Comparing the raw values would give them different crowns for no reason a user can see, so I compare the truncated number. To keep the comparison and the text from drifting apart, both go through one small helper holding the cast, and the existing remark about dropping the fraction moves there with it. The printed score stays exactly the same.

I could keep the switch and feed it the rank, but each case does the same two calls with different values, and making the title view visible again would be one more thing to fit around it. Two parallel arrays indexed by rank say the same in less space, and their length becomes the only limit on which ranks have a crown. The fourth and fifth entries repeat `bg_malltop_title4`, since those two crowns share a background today. The opening comment describes a badge switch over positions, so it has to be reworded as well.

For ranks without a crown I set the title view to `INVISIBLE` and not `GONE`, so it keeps its space and the rest of the row should stay aligned with the rows above. The other branch must set `VISIBLE` explicitly, because a view hidden for a low rank can later be recycled for a high one. Forgetting that would only swap a stale crown for a missing one.

The walk back assumes that equal scores are adjacent, meaning the list arrives in score order. That is probably true, since today's crowns by position make sense only under the same assumption, but it is worth checking against the data source. If the order were wrong, rows whose neighbour above differs would simply get the crown of their position, as now. A list where everybody has 0 gives everyone gold, which is consistent with sharing a place. The cost is a few extra `getItem` calls per bind, negligible for a list this short. `MallTopActivity` constructs the adapter with a null list, and the constructor keeps its signature and behaviour.

Tests should pin down a tie at the top, a tie across the last crown, and a recycled view. With positions 4 and 5 equal, both should show 铝冠, even though position 5 has no case today. A view bound first at rank 0 and then at rank 5 should end up hidden, and binding it to rank 1 afterwards should show 银冠 again. A list with five different scores should give the same five crowns in the same order as before, and a pair such as 1234.9 and 1234.2 should share one crown while both read 1234.

@@ -1,7 +1,7 @@
 /*
  * Draws a top-five ranking: each row shows a round avatar, the user's name, the whole-number score
- * and a rank badge chosen by position. Rows are recycled through a holder stored in the view's
- * tag, and the badge switch covers positions 0 to 4 only.
+ * and a badge for its rank, which rows with equal scores share. Rows are recycled through a holder
+ * stored in the view's tag, and only ranks 0 to 4 have a badge.
  */
 package com.norvoto.sale.starter.patch.ui.home.mall.adapter;
 
@@ -21,8 +21,34 @@
 
 public class TopFiveAdapter extends ArrayAdapter<MallTopBean> {
 
+    // Badges by rank, counted from 0: gold, silver, bronze, iron and aluminium crown.
+    // The last two share one background.
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.bg_malltop_title1, R.drawable.bg_malltop_title2, R.drawable.bg_malltop_title3,
+            R.drawable.bg_malltop_title4, R.drawable.bg_malltop_title4
+    };
+    private static final String[] BADGE_TITLES = {"金冠", "银冠", "铜冠", "铁冠", "铝冠"};
+
     public TopFiveAdapter(Context ctx, ArrayList<MallTopBean> l) {
         super(ctx, l);
+    }
+
+    /**
+     * Returns the rank of a row, counted from 0. Rows showing equal scores share the rank of the
+     * first of them; the list is taken to be in score order.
+     */
+    private int rankOf(int position) {
+        int score = shownScore(getItem(position));
+        int rank = position;
+        while (rank > 0 && shownScore(getItem(rank - 1)) == score) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // The score is cast to int, dropping any fraction: 1234.9 shows as 1234.
+    private int shownScore(MallTopBean bean) {
+        return (int) bean.getIntegral();
     }
 
     @Override
@@ -43,34 +69,16 @@
         MallTopBean bean = getItem(position);
 
         holder.name.setText(bean.getName());
-        // The score is cast to int, dropping any fraction: 1234.9 shows as 1234.
-        holder.scoreNum.setText((int) bean.getIntegral() + "");
+        holder.scoreNum.setText(shownScore(bean) + "");
         ImageUtil.displayCircleImage(context, holder.image, bean.getHead_ico(), R.drawable.icon_user_default_);
-        // Badges run gold, silver, bronze, iron and aluminium crown for positions 0 to 4;
-        // positions 3 and 4 share one background, and other positions set no badge.
-        switch (position) {
-            case 0:
-                holder.title.setBackgroundResource(R.drawable.bg_malltop_title1);
-                holder.title.setText("金冠");
-                break;
-            case 1:
-                holder.title.setBackgroundResource(R.drawable.bg_malltop_title2);
-                holder.title.setText("银冠");
-                break;
-            case 2:
-                holder.title.setBackgroundResource(R.drawable.bg_malltop_title3);
-                holder.title.setText("铜冠");
-                break;
-            case 3:
-                holder.title.setBackgroundResource(R.drawable.bg_malltop_title4);
-                holder.title.setText("铁冠");
-                break;
-            case 4:
-                holder.title.setBackgroundResource(R.drawable.bg_malltop_title4);
-                holder.title.setText("铝冠");
-                break;
-            default:
-                break;
+        int rank = rankOf(position);
+        if (rank < BADGE_TITLES.length) {
+            holder.title.setBackgroundResource(BADGE_BACKGROUNDS[rank]);
+            holder.title.setText(BADGE_TITLES[rank]);
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry the badge of another rank.
+            holder.title.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
